When a second module is bound, for example after the JavaScript side reloads, it never learns what the engine has already announced. Ready or the start error went to the module before it. Torrents the emitter already knows never produce TorrentAdded again, and DHT figures stay unknown until the next stats callback. A newly bound module should be brought up to date at once: how the start went, the latest DHT stats, the current torrents, and a TorrentAdded for each of them. Binding the same module again must send nothing extra, and modules already bound should receive the events they get today.

The emitter is a singleton, so it outlives any single TorrentEngineModule. Today bind only overwrites module and, if needed, installs itself on the engine. Everything the emitter remembers about torrents stays in lastStates, which describes what the previous module was told. The new module inherits that map without having received any of the events that filled it.

The gap is clearest in onTorrents. lastStates.put returns the earlier triple, and TorrentAdded goes out only when that triple is null. After a rebind the hashes are still in the map, so the new module gets no TorrentAdded for torrents that are already running. Ready and the start error are worse off, because onReady and onStartFailed send once and keep nothing. TorrentEngineService calls them through its emitter, and I expect that to happen once per start, so a module bound later has no second chance to hear them.

Take a torrent with hash a1 and name demo.iso that is downloading, not paused and not finished. Module A is bound, a tick arrives, and A receives TorrentUpdate and TorrentAdded. Module B is then bound, and the next tick brings the same triple. Under the present lines before equals state, so neither branch sends, and B gets only TorrentUpdate. Under the new lines, bind itself sends B the remembered Ready, the last DhtStats, a TorrentUpdate containing a1, and TorrentAdded with a1 and demo.iso. The next identical tick then sends B just TorrentUpdate, as it would for any module that already knows the torrent.

The start error works the same way. If start fails with the message "Port in use", A receives Error with an empty infoHash and that message. Today a module B bound afterwards hears nothing, and if no session is running there are probably no ticks to hint at the problem either. With the start result remembered, B receives the same Error body during bind.

The smallest alternative is to clear lastStates in bind, so that the next tick treats every torrent as a first sighting. That covers TorrentAdded, but it does nothing for Ready, the start error or the DHT figures, and it depends on another tick arriving. I prefer to remember the few things that describe the current situation and replay them in bind. I do not want a queue of all past events: a new module needs the present state, and a log of old state changes would grow without limit and mislead it.

For torrents I keep the list from the last tick, because lastStates has no name and TorrentAdded needs one. The replay goes through the same two small helpers that onTorrents uses, so the bodies cannot drift apart, and it keeps the tick's order of TorrentUpdate before TorrentAdded. onTorrentRemoved also has to take the torrent out of that list. Otherwise a module bound between a removal and the next tick would be told about a torrent that is gone.

A new start needs care. The remembered list and stats belong to the session before it, so reporting a start result drops both of them. Without that, a module bound after a failed start could receive Error followed by torrents that are no longer loaded. lastStates is left alone at that point, because the module that is still bound should keep getting the same comparison as today. That leaves one hole: a module bound after the start but before the first tick would have no torrents replayed, while lastStates still held the old hashes. The replay therefore ends by keeping in lastStates only the hashes it has just announced, so the next tick announces the rest as first sightings.

The identity of the module decides whether anything is replayed. TorrentEngineModule calls bind with itself, possibly more than once, and repeating TorrentAdded on each call would be wrong. Comparing by reference means a repeated bind only reaches the existing emitter check. On the very first bind there is normally nothing remembered, so nothing is sent, and an empty torrent list does not produce an empty TorrentUpdate.

The remembered values are read in bind and written from the engine's callbacks, so bind, the start reporting and onSessionStats all take the object's lock, which onTorrentRemoved already holds. A tick therefore cannot slip in between storing the new module and finishing the replay. The cost is that bind may wait for a tick to finish, and that sendEvent runs during bind. It still has to be checked that the JavaScript listeners are attached by the time bind is called; if they are not, the call to bind should probably move later in the module's life.

A test should bind one module, report ready, stats and one torrent, then bind a second module and check the exact sequence of events and bodies it receives. It should also check that binding the second module again adds nothing, that a torrent removed before the rebind is absent, and that a failed start replays Error without old torrents. The last case is a rebind between a start and its first tick: that tick has to give the new module TorrentAdded, even for a hash known from the earlier session.

@@ -1,7 +1,8 @@
 /*
  * Turns engine callbacks and per-tick torrent snapshots into JavaScript events. bind stores the
- * module and installs this object as the engine's emitter. onTorrents compares each tick with
- * lastStates, and it shares that map with onTorrentRemoved under this object's lock.
+ * module, installs this object as the engine's emitter, and replays the current situation to a
+ * module it has not seen before. onTorrents compares each tick with lastStates, and it shares that
+ * map with bind and onTorrentRemoved under this object's lock.
  */
 package app.torrent.engine
 
@@ -19,8 +20,22 @@
   /** Per info hash: state, paused and finished at the last tick. */
   private val lastStates = HashMap<String, List<Any>>()
 
+  /** How the last start went: Ready or Error, with its body. Null before any start. */
+  private var startResult: Pair<EngineEvent, Map<String, Any?>>? = null
+
+  /** The torrents of the last tick since that start, without those removed after it. */
+  private var lastTorrents: List<TorrentDto> = emptyList()
+
+  /** The body of the last DhtStats since that start. */
+  private var lastStats: Map<String, Any?>? = null
+
+  @Synchronized
   fun bind(engine: TorrentEngine, module: TorrentEngineModule) {
-    this.module = module
+    // Binding the same module again replays nothing.
+    if (this.module !== module) {
+      this.module = module
+      replay()
+    }
     // The identity check skips the assignment when this emitter is already installed.
     if (engine.emitter !== this) engine.emitter = this
   }
@@ -30,10 +45,35 @@
     module?.sendEvent(event.eventName, body)
   }
 
-  fun onReady() = send(EngineEvent.Ready, emptyMap())
+  private fun sendTorrentUpdate(torrents: List<TorrentDto>) =
+    send(EngineEvent.TorrentUpdate, mapOf("torrents" to torrents.map(TorrentMapper::toTorrentSummaryMap)))
+
+  private fun sendTorrentAdded(torrent: TorrentDto) =
+    send(EngineEvent.TorrentAdded, mapOf("infoHash" to torrent.infoHash, "name" to torrent.name))
+
+  /** Brings a newly bound module up to date. The caller holds the lock. */
+  private fun replay() {
+    startResult?.let { (event, body) -> send(event, body) }
+    lastStats?.let { send(EngineEvent.DhtStats, it) }
+    if (lastTorrents.isNotEmpty()) sendTorrentUpdate(lastTorrents)
+    lastTorrents.forEach(::sendTorrentAdded)
+    // Any torrent not announced here has to count as a first sighting at the next tick.
+    lastStates.keys.retainAll(lastTorrents.map { it.infoHash }.toSet())
+  }
+
+  /** Sends and remembers how a start went. What was seen of the session before is not replayed. */
+  @Synchronized
+  private fun sendStartResult(event: EngineEvent, body: Map<String, Any?>) {
+    startResult = event to body
+    lastTorrents = emptyList()
+    lastStats = null
+    send(event, body)
+  }
+
+  fun onReady() = sendStartResult(EngineEvent.Ready, emptyMap())
 
   fun onStartFailed(error: Throwable) =
-    send(EngineEvent.Error, mapOf("infoHash" to "", "message" to (error.message ?: "Failed to start")))
+    sendStartResult(EngineEvent.Error, mapOf("infoHash" to "", "message" to (error.message ?: "Failed to start")))
 
   /** The session's own events: "torrentError" and "torrentFinished". */
   fun onSessionEvent(name: String, body: Map<String, Any?>) {
@@ -46,7 +86,8 @@
 
   @Synchronized
   fun onTorrents(torrents: List<TorrentDto>) {
-    send(EngineEvent.TorrentUpdate, mapOf("torrents" to torrents.map(TorrentMapper::toTorrentSummaryMap)))
+    lastTorrents = torrents
+    sendTorrentUpdate(torrents)
     val seen = HashSet<String>()
     for (torrent in torrents) {
       seen += torrent.infoHash
@@ -56,7 +97,7 @@
       // TorrentStateChanged.
       val before = lastStates.put(torrent.infoHash, state)
       if (before == null) {
-        send(EngineEvent.TorrentAdded, mapOf("infoHash" to torrent.infoHash, "name" to torrent.name))
+        sendTorrentAdded(torrent)
       } else if (before != state) {
         send(
           EngineEvent.TorrentStateChanged,
@@ -76,11 +117,16 @@
   override fun onTorrentRemoved(infoHash: String) {
     // Dropping the entry makes a later reappearance count as TorrentAdded again.
     lastStates.remove(infoHash)
+    lastTorrents = lastTorrents.filterNot { it.infoHash == infoHash }
     send(EngineEvent.TorrentRemoved, mapOf("infoHash" to infoHash))
   }
 
-  override fun onSessionStats(stats: TorrentStats) =
-    send(EngineEvent.DhtStats, mapOf("dhtNodes" to stats.dhtNodes, "listenPort" to stats.listenPort))
+  @Synchronized
+  override fun onSessionStats(stats: TorrentStats) {
+    val body = mapOf("dhtNodes" to stats.dhtNodes, "listenPort" to stats.listenPort)
+    lastStats = body
+    send(EngineEvent.DhtStats, body)
+  }
 
   override fun onTorrentError(infoHash: String, error: String) =
     send(EngineEvent.Error, mapOf("infoHash" to infoHash, "message" to error))
